When a widget has both a minimum and a maximum size on an axis, the size limits applied to match-constraint runs ignore the minimum as soon as a positive maximum is set. A widget with minWidth 50 and maxWidth 100 can therefore be sized to 30. I want an opt-in per-run setting, `applyMinimumWithMaximum`, that makes it honour both bounds. Existing layouts must keep their current results unless they turn it on.

Today applyLimits picks the maximum and minimum for the axis from the container: maxWidth and minWidth for axis 0, maxHeight and minHeight otherwise. It starts from Math.max of the minimum and the value. If the maximum is positive, it overwrites that with Math.min of the maximum and the value, so the minimum is simply discarded. Its own comment says this outright. It is the only place resolve clamps a match-constraint size, in fill mode 0, wrap mode 1 and percent mode 2. So a widget that declares both bounds can come out smaller than its declared minimum whenever the span or percentage is small.

I don't want to change the default. The documented behaviour may well be relied on by layouts that set a maximum and expect the minimum to be ignored. I also can't check every caller of applyLimits outside this class. So I'll add a public boolean on the run, applyMinimumWithMaximum. It defaults to false, as a plain field next to matchConstraintMode, which is likewise set from outside rather than in the constructor. I considered making it a container property, but the file only reads limits from the container and doesn't own that class. A field on the run keeps the change local, and each axis can opt in separately.

Inside applyLimits I'll first select max and min per axis, then decide once. With no positive maximum, the result is Math.max(min, value), as today. With a positive maximum and the flag off, it is Math.min(max, value), as today. With the flag on, it is Math.min(max, Math.max(min, value)). That shape also settles the crossed-limits case. When the minimum exceeds the maximum, the maximum wins, which matches the existing preference for the maximum, and the comment will say so. The old code's comparison against return_value before returning is redundant either way, because both branches returned the same number, so the simpler form gives identical results.

Take minWidth 50, maxWidth 100 and value 30. The present lines give 30, and so do the new lines with the flag off. With the flag on the result is 50. For value 120 every variant gives 100. For minWidth 0, maxWidth 0 and value 30, the no-maximum branch returns 30 regardless of the flag. With minWidth 120, maxWidth 100 and the flag on, value 30 gives 100. A test should pin exactly these four cases on both axes, plus one showing that a flag set on the vertical run leaves horizontal clamping unchanged.

Nothing else in resolve needs to move. Mode 1 still takes Math.min of the clamped wrap value and the span length. That means a wrap run can still end up below the minimum when the span itself is shorter, which is the intended "fit the span" semantics. Mode 2 passes its rounded percentage through applyLimits and benefits directly. The applyLimits doc comment has to be rewritten, because its claim that the minimum is not applied is only true with the flag off.

@@ -16,6 +16,11 @@
      * wrap limit at the span, 2 takes a percentage of the parent, 3 follows the dimension ratio.
      */
     public int matchConstraintMode;
+    /**
+     * When true, applyLimits enforces the minimum size even while a positive maximum is set, so
+     * the result stays between both bounds. Off by default, which keeps the maximum-only clamp.
+     */
+    public boolean applyMinimumWithMaximum;
     protected LayoutWidget.SizeBehavior sizeBehavior;
     public int groupIndex;
     public boolean resolved;
@@ -175,34 +180,30 @@
     }
 
     /**
-     * When max is positive the result is min(max, value) and the minimum is not applied; otherwise
-     * max(min, value). Example: minWidth 50, maxWidth 0, value 30 gives 50; maxWidth 40, value 60
-     * gives 40.
+     * When max is positive the result is min(max, value) and the minimum is not applied, unless
+     * applyMinimumWithMaximum is set, in which case it is min(max, max(min, value)) and the maximum
+     * wins if the two cross; otherwise max(min, value). Example: minWidth 50, maxWidth 0, value 30
+     * gives 50; maxWidth 40, value 60 gives 40; minWidth 50, maxWidth 100, value 30 gives 30, or 50
+     * with applyMinimumWithMaximum.
      */
     protected final int applyLimits(int return_value, int axis) {
 
         int max, min;
         if (axis == 0) {
             max = container.maxWidth;
-            min = Math.max(container.minWidth, return_value);
-            if (max > 0) {
-                min = Math.min(max, return_value);
-            }
-            if (min != return_value) {
-                return min;
-            }
+            min = container.minWidth;
         } else { // vertical..
             max = container.maxHeight;
-            min = Math.max(container.minHeight, return_value);
-            if (max > 0) {
-                min = Math.min(max, return_value);
-            }
-            if (min != return_value) {
-                return min;
-            }
-        }
-
-        return return_value;
+            min = container.minHeight;
+        }
+
+        if (max <= 0) {
+            return Math.max(min, return_value);
+        }
+        if (applyMinimumWithMaximum) {
+            return Math.min(max, Math.max(min, return_value));
+        }
+        return Math.min(max, return_value);
     }
 
     /**
